Every new model database is filled from the same data file, META-INF/exam-new-model.sql, whatever its model ID. The system property can list several models, but there is no way to give one of them a different starting configuration. The only option today is to fill that database by hand before the server first starts. A deployment should be able to ship data for one particular model that is used instead of the shared file. Models without such data keep getting the shared file as today. The log should say which data a model was filled with.

Today init opens the factory for each configured model and then calls fillNewModel with the model's DataSource and ID. That method counts the rows of XM_VERSION_CONFIG. When the count is zero, it reads NEW_MODEL_DATA through the class loader, splits the text at ';' and runs every non-blank piece. The model ID reaches fillNewModel but is used only in the log line. The resource name is the fixed constant, so every model starts from the same statements. That is the gap: nothing about which data a new model gets depends on the model.

The outcome I want is a per-model resource that takes precedence when it exists, with the shared file as the fallback. I build its name from the model ID the same way the DataSource lookup already does with "openejb:Resource/" + modelId. The prefix is "META-INF/exam-new-model-" and the suffix is ".sql". For model m1 the name is "META-INF/exam-new-model-m1.sql", which sits next to the shared file and is easy to recognise. The default name has no '-' after "model", so no model ID can ever produce the shared file's name by accident.

I considered a system property per model that names a data file, next to MODEL_IDS_PROPERTY. That would take a second setting for every model and keep the data outside the deployment, where the shared file already lives. A classpath resource needs no new setting and behaves the same way as the existing default. I also considered reading both files and running both. That would make it impossible to replace rows the shared file inserts, so the model's own file replaces the shared one entirely.

To choose the resource, a small static helper asks the class loader for the per-model name with getResource. It returns that name when it is found and NEW_MODEL_DATA otherwise. fillNewModel then opens whichever name the helper returns, using the same getResourceAsStream call as today. I keep the helper package-private so a test can call it directly without a database. The log line reports the chosen name instead of the constant, so an operator can tell which data went into a new model.

Some behaviour deliberately stays the same. If neither resource exists, getResourceAsStream still returns null and readAllBytes still fails with a runtime exception. Init already catches that, closes the factory and leaves the model out, exactly as it does now with a missing shared file. The XM_VERSION_CONFIG check still comes first, so a filled database runs nothing. The per-model file is only consulted for an empty one, and existing deployments without per-model files see no difference. The split at ';' and the skipping of blank pieces apply to either file alike.

Model IDs arrive trimmed and non-blank from getAllModelIDs, so the built name never has stray spaces. An ID containing characters unusual in resource names simply makes the lookup find nothing, and the model falls back to the shared file. That is harmless.

As an example, take the property set to "m1,m2" with only "META-INF/exam-new-model-m1.sql" packaged, and both databases empty. Today both models run the statements of META-INF/exam-new-model.sql, and each logs "Filled the new model m1 with META-INF/exam-new-model.sql." (and likewise for m2). With the new lines, m1 runs its own file and logs "Filled the new model m1 with META-INF/exam-new-model-m1.sql.". m2 still runs and logs the shared file. After a restart, both counts are positive and nothing runs, as before.

The class javadoc, the javadoc of NEW_MODEL_DATA and the javadoc of fillNewModel all say the new model gets NEW_MODEL_DATA, so I reword them to mention the model's own resource first. A test should pin down three things. The helper returns the per-model name when a test resource for an ID is on the classpath. It returns NEW_MODEL_DATA for an ID without one. And filling an empty model with a per-model file runs that file's statements and not the shared ones.

@@ -45,7 +45,9 @@
 
 /**
  * Creates one EntityManagerFactory per configured model, on the model's DataSource resource (named like the model),
- * with the tables made or updated by Hibernate. A new model gets the data of {@link #NEW_MODEL_DATA}.
+ * with the tables made or updated by Hibernate. A new model gets the data of its own resource, named by
+ * {@link #MODEL_DATA_PREFIX}, the model ID and {@link #MODEL_DATA_SUFFIX}, if there is one, else the data of
+ * {@link #NEW_MODEL_DATA}.
  * The model IDs are configured in the system property {@link #MODEL_IDS_PROPERTY} (comma-separated).
  */
 @Singleton
@@ -56,8 +58,17 @@
 
 	public static final String MODEL_IDS_PROPERTY = "de.vw.exam.server.modelIds";
 
-	/** SQL statements, separated by ';', that fill the database of a new model. */
+	/** SQL statements, separated by ';', that fill the database of a new model without data of its own. */
 	static final String NEW_MODEL_DATA = "META-INF/exam-new-model.sql";
+
+	/**
+	 * Start of the resource that fills one model alone; for model m1 it is
+	 * "META-INF/exam-new-model-m1.sql", used instead of {@link #NEW_MODEL_DATA} when present.
+	 */
+	static final String MODEL_DATA_PREFIX = "META-INF/exam-new-model-";
+
+	/** End of the resource that fills one model alone. */
+	static final String MODEL_DATA_SUFFIX = ".sql";
 
 	private static final String PERSISTENCE_UNIT = "exam-model";
 
@@ -163,7 +174,10 @@
 		return EntityManager.class.getName() + ":" + modelId;
 	}
 
-	/** Runs the statements of {@link #NEW_MODEL_DATA} on a model without any model configuration. */
+	/**
+	 * Runs the statements of the model's data resource, see {@link #getNewModelData(String)}, on a model
+	 * without any model configuration.
+	 */
 	private static void fillNewModel(DataSource dataSource, String modelId) throws SQLException, IOException {
 		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
 			// A model counts as new only while XM_VERSION_CONFIG has no rows, so a restart on a
@@ -174,8 +188,9 @@
 					return;
 				}
 			}
+			String resourceName = getNewModelData(modelId);
 			String data;
-			try (InputStream in = EntityManagerFactoryInitializer.class.getClassLoader().getResourceAsStream(NEW_MODEL_DATA)) {
+			try (InputStream in = EntityManagerFactoryInitializer.class.getClassLoader().getResourceAsStream(resourceName)) {
 				data = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
 			// Text is cut at each ';' and blank pieces are skipped: "A;B;" runs A and then B,
@@ -185,7 +200,17 @@
 					statement.executeUpdate(sql.trim());
 				}
 			}
-			LOGGER.info(LOG_CODE, "Filled the new model %s with %s.", modelId, NEW_MODEL_DATA);
-		}
+			LOGGER.info(LOG_CODE, "Filled the new model %s with %s.", modelId, resourceName);
+		}
+	}
+
+	/**
+	 * Names the resource with the data of a new model: the model's own resource if the class loader
+	 * finds it, else {@link #NEW_MODEL_DATA}.
+	 */
+	static String getNewModelData(String modelId) {
+		String modelData = MODEL_DATA_PREFIX + modelId + MODEL_DATA_SUFFIX;
+		return EntityManagerFactoryInitializer.class.getClassLoader().getResource(modelData) != null ? modelData
+				: NEW_MODEL_DATA;
 	}
 }
